The drafts grid always shows every saved draft together. Each draft has a type that decides which screen it opens in, yet a host screen cannot ask for only some of those types, so a user with many drafts has to hunt through a mixed grid. Let the host call setDraftTypes with the type numbers to show; with none given, everything appears as today. A new choice should apply at once to drafts already loaded, later reloads should respect it, the reported draft count should match the grid, and the choice should survive recreation of the screen.

The header comment says that a tapped draft opens a preview or editor screen chosen by its draft type, so the type already matters to the user. The grid itself ignores it. In showDrafts the only question asked of the reply is whether the list is null or empty; otherwise the whole list goes to adapter.setData and its size goes to the tab listener. Nothing between the presenter's answer and the adapter lets a host narrow what appears.

The narrowing belongs in this fragment and not in the presenter. The fragment decides between the grid and the reminder layout, and it reports the count, so it is the one place where the visible items, the empty message and the number can be kept in agreement. Asking the presenter for a narrower fetch would change a contract other code probably relies on, and would cost a fresh request for a choice that the loaded data can already answer.

To apply a new choice at once, I need the full result after showDrafts returns, and today it is passed on and not kept by the fragment. I therefore hold the loaded drafts in a field and move the drawing part into a private method, renderDrafts, which builds the matching list, then picks the grid or the empty message and reports the count. Both showDrafts and setDraftTypes end there, so a reload and a change of choice cannot draw by different rules.

I considered having the setter simply call showDrafts again with the stored list. That would be shorter, but showDrafts begins by calling setRefreshing(false), so changing the choice during a pull-to-refresh would hide the spinner while the request is still running. Splitting the drawing out keeps that call tied to a real reply from the presenter.

The stored list is a copy, and the list given to the adapter is always a fresh one. I do not know whether adapter.clearData empties the very list that setData received; if it does, sharing one list would wipe the loaded drafts as soon as a choice matched nothing, and going back to all types would show an empty page. Two separate lists remove that risk for the price of a short loop.

Null in the field has to mean that no reply has arrived for the current loading state, because an empty list is a legitimate reply. A null reply is therefore stored as an empty list, which keeps today's equal treatment of null and empty. The field is set back to null wherever the loading state is entered, in the initial setup and in onRetry. Without that, a new choice made during a retry would replace the spinner with old results. With it, renderDrafts does nothing until showDrafts runs, and the setter is safe to call right after newInstance, before any view exists.

Take a reply of five drafts with types 2, 1, 3, 2 and 4. Under the present lines all five reach the adapter and the listener receives "mine_drafts" with 5. Under the new lines, with no choice made, the same five are shown in the same order and the count is still 5. After setDraftTypes(2) the grid holds the first and fourth drafts and the listener receives 2; after setDraftTypes(3, 4) it holds the third and fifth, again with a count of 2. Calling it with no arguments brings back all five without a fetch.

Now take a reply of three drafts that are all type 1 while the choice is 2. Today this shows three items and reports 3. With the choice in force the adapter is cleared, the reminder layout shows the page_empty text and 0 is reported. That text is a little general for this case, since drafts do exist, but a more specific message would need a new string resource, and the existing wording still describes the page.

The same example raises the matter of pull-to-refresh. At present setEnabled(true) sits in the branch that fills the grid. If it stayed in the drawing code, a first load where nothing matches would leave the gesture off even though drafts were loaded. I put it in showDrafts, decided by the full list, so it turns on exactly when a non-empty reply arrives, as it does now, whatever the choice is. An empty reply still does not switch it off.

The choice also has to outlive the fragment instance, because the framework can recreate the fragment without the host repeating its call. I write the type numbers in onSaveInstanceState and read them back in onCreate. Reading there and not in onCreateView means that a view rebuilt on the same instance simply keeps the field, and a later call from the host is not overwritten when the view is built. The numbers are cloned on the way in, so a host that reuses its array cannot alter the choice silently.

Existing callers are unaffected. MineWorksActivity obtains the fragment through newInstance(tabCountListener), which keeps its signature, and a fragment that never receives a choice starts with an empty array, which matches every draft. What a host that does use the option will notice is that its listener is called again on each change once drafts are loaded, with the number of matching drafts and not the total. That is intended, since a count that disagrees with the grid below it would mislead. The header and the note on the listener field name showDrafts as the method that does this work, so both need to point to renderDrafts.

Tests should pin the mixed reply above for no choice, one type and two types, checking both the items and the count. They should also cover a choice made before the first reply, which must leave the loading state alone and then apply when the reply comes; a choice made during a retry, which must not bring back old drafts; and a switch to a type with no matches and back again, which must restore every draft. A last one should save and recreate the fragment and check that the choice still holds.

@@ -3,9 +3,10 @@
  * for a tapped draft, chosen by its draft type. onCreateView binds the views and runs initViews,
  * which builds the grid, creates the presenter and puts the screen in its loading state. onResume,
  * pull-to-refresh and the retry button all call presenter.fetchDatas, and the presenter answers
- * through showDrafts or showToast. showDrafts switches between the grid and the reminder layout
- * and reports the draft count to the tab listener under the key "mine_drafts". Deleting asks for
- * confirmation before the presenter is called.
+ * through showDrafts or showToast. showDrafts keeps the loaded drafts and renderDrafts shows those
+ * whose type was chosen with setDraftTypes: it switches between the grid and the reminder layout
+ * and reports the shown draft count to the tab listener under the key "mine_drafts". Deleting asks
+ * for confirmation before the presenter is called.
  */
 package com.bytedance.ad.videotool.user.view.draft;
 
@@ -40,6 +41,7 @@
 import com.bytedance.ad.videotool.utils.ScreenUtils;
 import com.bytedance.ad.videotool.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftFragment extends BaseFragment implements DraftContract.View {
@@ -59,9 +61,19 @@
     private DraftGridAdapter adapter;
     protected WrapGridLayoutManager layoutManager;
     /**
-     * May be null; showDrafts checks it before each call.
+     * May be null; renderDrafts checks it before each call.
      */
     MineWorksActivity.OnTabCountChangeListener tabCountListener;
+
+    private static final String STATE_DRAFT_TYPES = "state_draft_types";
+    /**
+     * The draft types to show. Empty means that every draft is shown.
+     */
+    private int[] draftTypes = new int[0];
+    /**
+     * All drafts of the last reply, whatever their type. Null while the loading state is shown.
+     */
+    private List<VideoModel> loadedDrafts;
 
     public void setTabCountListener(MineWorksActivity.OnTabCountChangeListener d) {
         this.tabCountListener = d;
@@ -71,6 +83,29 @@
         DraftFragment fragment = new DraftFragment();
         fragment.setTabCountListener(listener);
         return fragment;
+    }
+
+    /**
+     * Limits the grid and the reported count to drafts of the given types. Without any type, all
+     * drafts are shown. Drafts that are already loaded are shown again at once, without a fetch.
+     */
+    public void setDraftTypes(int... types) {
+        draftTypes = types == null ? new int[0] : types.clone();
+        renderDrafts();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TYPES)) {
+            draftTypes = savedInstanceState.getIntArray(STATE_DRAFT_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DRAFT_TYPES, draftTypes);
     }
 
     @Nullable
@@ -138,6 +173,7 @@
         // The grid stays hidden behind a loading spinner until the first showDrafts call.
         showEmptyView(true);
         reminderLayout.showLoading();
+        loadedDrafts = null;
         reminderLayout.setOnNetRetryListener(new ReminderLayout.OnNetRetryListener() {
             @Override
             public void onRetry() {
@@ -145,6 +181,7 @@
                 // is not left on screen during the request.
                 showEmptyView(true);
                 reminderLayout.showLoading();
+                loadedDrafts = null;
                 presenter.fetchDatas();
             }
         });
@@ -170,9 +207,45 @@
         // arrives after that point must not touch them.
         if (isViewValid()) {
             swipeRefreshLayout.setRefreshing(false);
-            // A null list and an empty list are handled the same way: the adapter is cleared, the
-            // empty message is shown, and 0 is reported to the tab listener.
-            if (videoModels == null || videoModels.isEmpty()) {
+            // A null list and an empty list are handled the same way: both are kept as an empty
+            // list, because null in loadedDrafts means that no reply has arrived yet.
+            loadedDrafts = new ArrayList<>();
+            if (videoModels != null) {
+                loadedDrafts.addAll(videoModels);
+            }
+            if (!loadedDrafts.isEmpty()) {
+                // This is the only place that turns pull-to-refresh on. It counts all loaded
+                // drafts, including those whose type is not shown.
+                swipeRefreshLayout.setEnabled(true);
+            }
+            renderDrafts();
+        }
+    }
+
+    private boolean isDraftShown(VideoModel videoModel) {
+        if (draftTypes.length == 0) {
+            return true;
+        }
+        for (int type : draftTypes) {
+            if (videoModel.draftType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderDrafts() {
+        if (loadedDrafts != null && isViewValid()) {
+            // The adapter gets its own list, so it can never alter loadedDrafts.
+            List<VideoModel> shownDrafts = new ArrayList<>();
+            for (VideoModel videoModel : loadedDrafts) {
+                if (isDraftShown(videoModel)) {
+                    shownDrafts.add(videoModel);
+                }
+            }
+            // With nothing to show, the adapter is cleared, the empty message is shown, and 0 is
+            // reported to the tab listener.
+            if (shownDrafts.isEmpty()) {
                 adapter.clearData();
                 showEmptyView(true);
                 reminderLayout.showEmpty(SystemUtils.getString(R.string.page_empty));
@@ -182,13 +255,11 @@
                 }
             } else {
                 showEmptyView(false);
-                adapter.setData(videoModels);
-                // This is the only place that turns pull-to-refresh on.
-                swipeRefreshLayout.setEnabled(true);
+                adapter.setData(shownDrafts);
                 adapter.refresh();
 
                 if (tabCountListener != null) {
-                    tabCountListener.onTabCountChanged("mine_drafts", videoModels.size());
+                    tabCountListener.onTabCountChanged("mine_drafts", shownDrafts.size());
                 }
             }
         }
